Loading the weather module depends too heavily on resolving a channel for the device's position. If that lookup is slow, the default channel waits with it, and if it fails, the whole weather load fails, although a default channel is enough to go on with. Loading should continue without a location channel when the lookup errors or takes too long. The wait should be 10 seconds unless the optional setting WEATHER_GEO_LOOKUP_SECONDS says otherwise: 0 turns the lookup off, values over 60 count as 60, and negative or unreadable values are ignored. Default channel problems must still fail the load.

The weather load joins two sources with combineLatest: the default channel and the channel resolved from the device position. combineLatest stays silent until both sides have emitted at least once. So the default channel, which is the one the load cannot do without, sits idle for as long as the position lookup takes to answer.

The second half of the problem is how errors travel. The location side already has a way to say "no channel": it emits an absent Optional, both for a position that comes from settings and for a lookup that completes empty. A lookup that errors gets no such treatment. As the comment above it says, the error reaches combineLatest and fails the whole stream. An optional extra can therefore take down the required part.

The remedy follows from that shape. Absent is already a legal value for the location side, and the combining function takes an Optional for it, so nothing downstream has to learn a new case. I only need two more situations, a failed lookup and a lookup that runs too long, to end in the same absent value. ApplicationWeatherState then probably falls back on the default channel, as it must already do for a settings position.

One tempting alternative is to start the location side with absent and let the real channel follow. That removes the wait completely, but combineLatest would then emit twice, once with absent and once with the resolved channel. Each state yields its own module and LoadingResult, so a single load would hand over two results. Whether the loading screen copes with that would have to be checked, and I prefer to keep one location value per load.

Another alternative is to put the error handling after combineLatest. That is too wide. At that point a broken default channel and a broken lookup look the same, and a default channel that cannot be read should still fail the load. Keeping the time limit and the recovery on the location source alone means that errors from oDefaultChannel pass exactly where they pass today.

For the limit I use the timeout operator on the location source. It signals a TimeoutException when no value arrives in time, and onErrorReturn directly below turns that, like any other lookup error, into absent. The order matters: with the recovery placed above the timeout, the timeout's own error would escape and fail the stream again. The operator also unsubscribes from the lookup when it fires, so a late answer cannot slip through afterwards.

The timeout operator uses the computation scheduler when none is given. After a timeout, the absent value would then travel down through the combination and into module creation on a computation thread, whereas this loader is meant to work on io threads. Passing Schedulers.io() keeps the work on the kind of thread it expects, and that scheduler is already used in the class.

There is also the case where lookupChannelByGeo throws directly rather than returning a stream that errors. Such an exception would leave the method before any operator could see it. I wrap the lookup in Observable.defer, so the call happens at subscription and a direct throw arrives as an ordinary stream error. It also means that the clock covers the call itself. The existing chain keeps its content and simply lives in its own method, lookupLocationChannel.

How long to wait is a judgement that can differ between apps, so it belongs in settings next to the other weather options. I read WEATHER_GEO_LOOKUP_SECONDS as a string and parse it in getGeoLookupSeconds. The setting is optional, unlike DEFAULT_CHANNELS: no app has it today, and a missing value must not stop loading. The default of 10 seconds is a choice, not a measurement. It leaves a slow mobile connection some room and still ends the wait.

The parsing should never be a new way to fail. Text that is not a number, such as "abc", raises NumberFormatException, which I catch, log and answer with 10. A negative number such as "-1" has no sensible meaning as a wait, so it also gives 10. A large number such as "300" becomes 60, because a very long limit would bring back the problem this is meant to solve. Surrounding spaces are trimmed, so " 5 " reads as 5.

Zero needs its own decision. Handing 0 to the timeout operator would start a race between the lookup and an immediate deadline, with a result that could vary from run to run. Read literally, waiting zero seconds means not waiting at all, so I treat it as turning the lookup off: the method emits absent at once and never calls the discovery object. That is the same result a position from settings gives.

Two inputs show the difference. Say the setting is "5" and the lookup answers after 8 seconds. Under the present lines the setting means nothing, and the combined stream emits no sooner than 8 seconds in. Under the new lines the location side gives absent after 5 seconds, the default channel goes ahead, and the answer at 8 seconds is dropped. Now say the lookup errors after 1 second with no setting present. Today that error fails the load; with the new lines it becomes absent at 1 second and loading continues.

For callers the entry point keeps its shape. AppLoadingActivity passes itself, prefs, settings and newLocation to create and returns the resulting observable, and that call needs no change. What it can notice is that a lookup failure no longer arrives as an error, and that a lookup slower than the limit yields a result without a location channel. Because this hides a failure that used to be loud, I log a warning in both cases, with the throwable attached when it is not a timeout.

A test should pin down the behaviour on the location side first: a lookup that errors, one that throws directly and one that never emits must each lead to exactly one result built with an absent location channel, while a lookup that answers in time still delivers its channel. An error from the default channel must still reach the subscriber. For the setting, the values worth fixing are missing, "abc", "-1", "0", "5", "60" and "300", giving 10, 10, 10, 0, 5, 60 and 60. With "0", the test should also check that no lookup is made. As the timeout runs on the real io scheduler, the never-emitting case is best run with a setting of "1" to keep it short.

@@ -3,8 +3,10 @@
  * from settings and decides whether weather content exists. It then combines the default weather
  * channel with a channel looked up from the device location into an ApplicationWeatherState. Each
  * state becomes a WeatherModule, wrapped in a LoadingResult whose applier hands the module to the
- * loading activity. Missing settings or a collected context throw Preconditions exceptions inside
- * the deferred call, so subscribers receive them as errors.
+ * loading activity. The location lookup is optional: when it fails, or takes longer than the
+ * WEATHER_GEO_LOOKUP_SECONDS setting allows, loading goes on without a location channel. Missing
+ * required settings or a collected context throw Preconditions exceptions inside the deferred
+ * call, so subscribers receive them as errors.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -36,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -48,6 +52,16 @@
 public class WeatherModuleLoader implements Func0<Observable<LoadingResult>> {
 
     public static final String TAG = WeatherModuleLoader.class.getSimpleName();
+
+    // Optional setting with the number of whole seconds that loading may wait for the channel of
+    // the device location. Zero turns the lookup off.
+    private static final String GEO_LOOKUP_SECONDS_KEY = "WEATHER_GEO_LOOKUP_SECONDS";
+
+    // Used when the setting is absent, negative or not a number.
+    private static final long DEFAULT_GEO_LOOKUP_SECONDS = 10;
+
+    // Larger settings are held to this value, so that a typo cannot stall the loading screen.
+    private static final long MAX_GEO_LOOKUP_SECONDS = 60;
 
     private final WeakReference<Context> wAppContext;
     private final SharedPreferences prefs;
@@ -126,10 +140,13 @@
         final boolean hasWeatherContent = lHasWeather;
 
         WeatherService weatherService = new WeatherService(network, oWxConfig.get(), MobileLocalNews.getAppId());
-        // combineLatest emits only after both sources have emitted. After that, each new default
-        // channel pairs with the latest location result and yields its own state, module and
-        // LoadingResult.
-        return Observable.combineLatest(oDefaultChannel, getAppLocationWeatherChannel(discovery),
+        final long geoLookupSeconds = getGeoLookupSeconds();
+
+        // combineLatest emits only after both sources have emitted, so the location side gets a
+        // time limit and cannot hold back the default channel for longer than that. Once both have
+        // emitted, each new default channel pairs with the latest location result and yields its
+        // own state, module and LoadingResult.
+        return Observable.combineLatest(oDefaultChannel, getAppLocationWeatherChannel(discovery, geoLookupSeconds),
                 new Func2<WeatherContentChannel, Optional<WeatherContentChannel>, ApplicationWeatherState>() {
 
                     @Override
@@ -182,6 +199,29 @@
         return discovery.extractChannelsFromDefaultsJson(oDefaultChannelJson.get());
     }
 
+    private long getGeoLookupSeconds(){
+        Optional<String> oLookupSeconds = settings.getSettingForKey(GEO_LOOKUP_SECONDS_KEY);
+        // Unlike the channel settings this one is optional, so no value here may stop the loading.
+        if(!oLookupSeconds.isPresent()){
+            return DEFAULT_GEO_LOOKUP_SECONDS;
+        }
+
+        long lookupSeconds;
+        try {
+            lookupSeconds = Long.parseLong(oLookupSeconds.get().trim());
+        } catch (NumberFormatException e){
+            Timber.w(e, "Ignoring unreadable value for %s", GEO_LOOKUP_SECONDS_KEY);
+            return DEFAULT_GEO_LOOKUP_SECONDS;
+        }
+
+        if(lookupSeconds < 0){
+            Timber.w("Ignoring negative value %s for %s", lookupSeconds, GEO_LOOKUP_SECONDS_KEY);
+            return DEFAULT_GEO_LOOKUP_SECONDS;
+        }
+
+        return Math.min(lookupSeconds, MAX_GEO_LOOKUP_SECONDS);
+    }
+
     private ChannelConfigData getChannelConfigData(){
         ChannelConfigData data = null;
         Optional<String> oDefaultConfig = settings.getSettingForKey("CHANNEL_CONFIG");
@@ -195,7 +235,10 @@
         return data;
     }
 
-    private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(WeatherChannelDiscovery discovery){
+    // Emits the channel for the device location, or absent when there is none, when the lookup is
+    // turned off, when it fails, or when it gives no answer within lookupSeconds.
+    private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(final WeatherChannelDiscovery discovery,
+                                                                                     final long lookupSeconds){
 
         // When the location's provider is the settings-location constant instead of a detected
         // fix, no lookup is made and absent is emitted at once.
@@ -204,10 +247,41 @@
             return Observable.just(Optional.<WeatherContentChannel>absent());
         }
 
+        // A limit of zero would only race the lookup against an immediate timeout, so it is taken
+        // as a request to make no lookup at all.
+        if(lookupSeconds == 0){
+            Timber.i("Skipping resolved channel because the lookup is turned off in settings");
+            return Observable.just(Optional.<WeatherContentChannel>absent());
+        }
+
         Timber.i("Attempting to resolve channel for current location");
+        // defer turns an exception thrown by the lookup call itself into a stream error. The
+        // timeout runs on the io scheduler, because the modules are created on whichever thread
+        // delivers the absent value. onErrorReturn comes last so that it covers the timeout too.
+        return Observable.defer(new Func0<Observable<Optional<WeatherContentChannel>>>() {
+                    @Override
+                    public Observable<Optional<WeatherContentChannel>> call() {
+                        return lookupLocationChannel(discovery);
+                    }
+                })
+                .timeout(lookupSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Optional<WeatherContentChannel>>() {
+                    @Override
+                    public Optional<WeatherContentChannel> call(Throwable error) {
+                        if(error instanceof TimeoutException){
+                            Timber.w("No channel for current location within %s seconds, continuing without it", lookupSeconds);
+                        } else {
+                            Timber.w(error, "Unable to resolve channel for current location, continuing without it");
+                        }
+                        return Optional.absent();
+                    }
+                });
+    }
+
+    private Observable<Optional<WeatherContentChannel>> lookupLocationChannel(WeatherChannelDiscovery discovery){
         // The geo lookup result is wrapped in Optional. defaultIfEmpty turns a lookup that
         // completes without a channel into absent, and first() keeps one value, so this side emits
-        // at most once. Lookup errors still reach combineLatest and fail the whole stream.
+        // at most once. Lookup errors are left to the caller, which replaces them with absent.
         return discovery.lookupChannelByGeo(weatherLocation.getLatitude(), weatherLocation.getLongitude())
                 .map(new Func1<WeatherContentChannel, Optional<WeatherContentChannel>>() {
                     @Override
